The message tab lists each received message as one line of sender, time and content, but that is all it offers. Tapping a row does nothing. There is no way to read one message on its own, and its text cannot be copied, even though many messages are notices that users want to paste elsewhere.

Wanted: tapping a message opens a small dialog showing that message's sender, time and full content. From the dialog, the content can be copied to the clipboard. The list itself, the read marking and the tab badge behave as they do today.

The fragment renders each message from `IMLoginManager.getMessages()` as one string in an `ArrayAdapter<String>`: the `fromName`, two spaces, the formatted time, a newline, then `content`. Once a row is built, the adapter holds only that string. Nothing remembers which `JSONObject` it came from, and the `ListView` has no click listener. A user can read a message in the list but can neither single it out nor copy its text. A `simple_list_item_1` row does not allow text selection.

The missing piece is a link from a row back to its message. The adapter's items are display strings, and parsing the sender or content back out of them would be fragile, because content can contain the same two-space or newline separators. I will keep a `List<JSONObject>` named `shownMessages` next to the adapter and fill it in the same loop that fills the adapter. Row `position` then indexes straight into the list. Because `refreshMessages` clears and rebuilds both together, they cannot drift apart. The header comment says the list comes from a fresh copy of the manager's messages, so holding those objects does not share state the manager later mutates.

Another option is to swap the `ArrayAdapter<String>` for a custom adapter over `JSONObject` with its own `getView`. That would rewrite the rendering path and need a row layout, while the file deliberately uses the stock `android.R.layout.simple_list_item_1`. The parallel list leaves the row text exactly as it is today and adds only the mapping.

For the detail view I will use a plain `AlertDialog` built on `getActivity()`. The title is `fromName`. The message body is the formatted time, a blank line, and the content. Buttons come from platform resources: `android.R.string.ok` to dismiss and `android.R.string.copy` as the neutral button. That way no new string resources in the app are needed and the labels are localised by the system. Copying goes through `android.content.ClipboardManager` with `ClipData.newPlainText`. This API exists wherever `android.app.Fragment` does, so it adds no new minimum level.

The time has to look the same in the row and in the dialog. Today `refreshMessages` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` once and multiplies the seconds in `time` by 1000. I will move that into a small `formatTime(JSONObject)` helper that both places call, and move the comment about seconds and a missing time becoming 0 along with it. The cost is one `SimpleDateFormat` per message instead of one per refresh. For a message list that is negligible, and a single helper keeps the two renderings from diverging. The comment left in `refreshMessages` still describes the missing sender or content showing as empty text, which stays true.

Take a message with `fromName` "Ops", `time` 1500000000 and `content` "Server restart at 9". In a UTC zone the row reads "Ops  2017-07-14 02:40" then "Server restart at 9", and that row stays the same. Today, tapping it does nothing. With the change, tapping it opens a dialog titled "Ops" whose body is "2017-07-14 02:40", an empty line, and "Server restart at 9". Pressing copy puts exactly "Server restart at 9" on the clipboard, without the sender or time. A message without `time` still shows "1970-01-01 00:00" in UTC, in both the row and the dialog, because the `optLong` default of 0 is unchanged.

Edge cases. The click handler checks that `position` is inside `shownMessages` before reading it. This guards against a click delivered while the list is being rebuilt, and it costs nothing. Both `showMessageDetail` and the clipboard helper return early when `getActivity()` is null. A click can only arrive while the view exists, but the copy button's callback fires later, and the fragment may have been detached by then. `getSystemService` can return null on unusual devices, so the copy also checks that. A message with an empty `fromName` gets an empty title, which matches the empty sender the row already shows.

The dialog captures its `JSONObject` when it opens. If a `MessageEvent` or `LoginEvent` rebuilds the list while the dialog is up, the dialog keeps showing the message that was tapped, and copy still copies that message's content. That is the right behaviour. A logout clearing the list should not blank or swap out a dialog the user is reading. Because the dialog is a plain `AlertDialog` and not a `DialogFragment`, it does not survive a configuration change. For a read-and-copy view that is acceptable.

Tapping a message does not change read state. `refreshMessages` already marks everything read while the fragment is visible, and the list is only tappable when it is visible. So the unread count and the badge passed to `TabMainActivity.setUnreadMessageCnt` behave exactly as before. `TabMainActivity` still creates the fragment with its no-argument constructor and `TabMainTest` still lists `ChatFragment` among the tab classes. Neither depends on anything this touches, and no public name changes.

Besides the listener and the helpers, the change needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AdapterView` and `java.util.List`. The file's header comment should also gain a sentence about tapping a message, because it currently lists everything the fragment does and would otherwise be incomplete.

A test should fill the manager with two messages, then check three things. First, clicking position 1 opens a dialog whose title is the second message's `fromName` and whose body contains its content. Second, the neutral button leaves exactly that content as the primary clip's text. Third, after a `MessageEvent` that changes the list, clicking a position maps to the rebuilt order, so the adapter and `shownMessages` stay aligned. It should also check that the row strings are byte-for-byte what they were before, so the move to `formatTime` changes no visible output.

@@ -3,15 +3,22 @@
  * and the received messages rendered as text, newest first. It subscribes to EventBus while its
  * view exists. It rebuilds the list from a fresh copy of the manager's messages on resume, on show
  * or hide, and on every login or message event. Each rebuild while the fragment is visible marks
- * all messages read and pushes the unread count to the host tab activity.
+ * all messages read and pushes the unread count to the host tab activity. Tapping a message opens
+ * a dialog with its sender, time and full content, from which the content can be copied.
  */
 package com.meedoon.smarttalk.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +45,9 @@
 public class ChatFragment extends Fragment {
 	private TextView loginStateTv;
 	private ArrayAdapter<String> messageAdapter;
+	// The messages behind the adapter's rows, in the same order, so a tapped row maps back to its
+	// message.
+	private final List<JSONObject> shownMessages = new ArrayList<JSONObject>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +57,14 @@
 		messageListView.setEmptyView(rootView.findViewById(R.id.chat_empty_tv));
 		messageAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		messageListView.setAdapter(messageAdapter);
+		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < shownMessages.size()) {
+					showMessageDetail(shownMessages.get(position));
+				}
+			}
+		});
 		refreshLoginState();
 		// Registered after the views exist so handlers never find null fields; paired with
 		// unregister in onDestroyView.
@@ -96,18 +115,51 @@
 		if (!isHidden()) {
 			loginManager.clearUnreadCnt();
 		}
-		// "time" is in seconds and is multiplied by 1000 for Date. A missing sender or content
-		// shows as empty text, and a missing time becomes 0.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// A missing sender or content shows as empty text.
 		messageAdapter.clear();
+		shownMessages.clear();
 		for (JSONObject message : loginManager.getMessages()) {
-			messageAdapter.add(message.optString("fromName") + "  " + format.format(new Date(message.optLong("time") * 1000))
+			shownMessages.add(message);
+			messageAdapter.add(message.optString("fromName") + "  " + formatTime(message)
 					+ "\n" + message.optString("content"));
 		}
 		// Only a TabMainActivity host receives the badge count.
 		if (getActivity() instanceof TabMainActivity) {
 			((TabMainActivity) getActivity()).setUnreadMessageCnt(loginManager.getUnreadCnt());
 		}
+	}
+
+	private void showMessageDetail(final JSONObject message) {
+		if (getActivity() == null) {
+			return;
+		}
+		final String content = message.optString("content");
+		new AlertDialog.Builder(getActivity())
+				.setTitle(message.optString("fromName"))
+				.setMessage(formatTime(message) + "\n\n" + content)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(content);
+					}
+				})
+				.show();
+	}
+
+	private void copyToClipboard(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		}
+	}
+
+	private String formatTime(JSONObject message) {
+		// "time" is in seconds and is multiplied by 1000 for Date; a missing time becomes 0.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.optLong("time") * 1000));
 	}
 
 	private void refreshLoginState() {
